Doc replacement variables only cover the doc's id, object id and name (plus whatever the parent workspace adds). Templates that need to point at a doc, for example to print a link to it, tell public from private docs, or group output by folder, have nothing to use. The doc JSON often carries this information already, but it is not reachable from the doc object. Please expose the doc's kind, URL and folder on the doc. Also offer them as the replacement variables `docKind`, `docUrl` and `docFolder`, next to the existing doc variables.

Today the doc wrapper holds the raw doc JSON and ties it to a parent workspace. Its `setReplacementVariables` first lets the workspace write its own keys, then writes three doc keys: "doc" from `getIdString()`, "docObjectId" read straight from the "object_id" field with `JsonUtils.getString`, and "docName" from `getName()`. Nothing else from the doc JSON is exposed, either as a variable or as an accessor. Anything a template wants beyond the id and name must come from the workspace or not at all.

The gap is plain. A monday doc has a kind (public, private or shareable), a URL, and optionally a folder it lives in. These are the natural things to print when listing docs or to substitute into generated text. The class already reads one raw field, "object_id", inline inside `setReplacementVariables`. So reading a few more fields the same way fits the file's style.

I want each value to be a small public accessor, `getDocKind`, `getDocUrl` and `getDocFolderId`, not only three more inline `JsonUtils.getString` calls in the variable method. Helpers and printers that already hold a doc can then read the fields without building a replacement map. I am deliberately not naming them `getKind`, `getUrl` or `getFolderId`. The superclass or a sibling type might already define such generic names with other signatures, and a doc-prefixed name cannot collide. I also leave the existing "docObjectId" line alone, so nothing about that key changes. The JSON field names go into private constants at the top of the class, so the accessors and any later additions share one spelling.

The URL needs one decision. The doc JSON can carry both a full "url" and a "relative_url". I return the full URL when it is present and not blank, and otherwise fall back to the relative one. A relative URL is less useful than a full one but better than nothing. I do not try to build a full URL from the relative one, because that would need a host, and the class has no business knowing it.

Edge cases follow from how `JsonUtils.getString` behaves. It probably returns null for a missing key. A doc without a folder then gives a null `getDocFolderId()`, and a doc whose JSON lacks the kind gives a null `getDocKind()`. In the variable map these become null values under "docKind", "docUrl" and "docFolder". That matches what "docObjectId" already does today when "object_id" is absent, so templates see the same behaviour for every doc key. If both URL fields are missing, the fallback returns whatever the relative lookup gives, probably null. The "doc_folder_id" field may arrive as a number rather than a string. I expect `getString` to render it as text, but that still has to be checked against the utility.

Ordering stays as it is. The workspace still writes its keys first and the doc keys follow. The new keys are all prefixed with "doc", so they will not clash with workspace keys, and the comment saying doc keys replace same-named workspace keys stays true. I will extend that comment and the file's header comment to mention the new variables and the URL fallback, so the documentation matches the code.

Something outside this class probably needs a look. The queries that fetch docs, the single-doc lookup that ends in `new RemoteDoc(responseJson, accountId)` and the iterator that builds docs with a parent workspace, only bring back the fields they ask for. If they do not request "doc_kind", "url", "relative_url" and "doc_folder_id", the new variables will simply be null for docs from those paths. That is harmless, but worth confirming before relying on the variables. Callers that use `setReplacementVariables(client)` need no change. They just gain three keys.

For an example, take doc JSON with id 5, object_id "77", name "Notes", doc_kind "private", url "https://x/docs/5" and doc_folder_id "12". Today the map gets doc=5, docObjectId=77 and docName=Notes, plus the workspace keys. With the change it also gets docKind=private, docUrl set to that full URL, and docFolder=12. A second doc with no "url" but relative_url "/docs/9" and no folder now gets docUrl=/docs/9 and docFolder=null, where before neither key existed at all.

A test should pin down four things. The three accessors should return the raw field values. `getDocUrl` should prefer a non-blank "url" and fall back to "relative_url" when "url" is missing or blank. The map should contain "docKind", "docUrl" and "docFolder" alongside the unchanged "doc", "docObjectId" and "docName". A workspace key must still be overridden by a doc key of the same name, exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a monday Doc's JSON and ties it to a parent workspace: either the given one, or one built
  * from the doc JSON's "workspace" section. Account ids set on the doc are pushed down to a parent
  * workspace that has none, and replacement variables gather the workspace's values before the
- * doc's own.
+ * doc's own. Besides its id, object id and name, a doc offers its kind, URL (falling back to the
+ * relative URL) and folder id as replacement variables.
  */
 package com.galdalin.monday.cli.objects;
 
@@ -20,6 +21,11 @@
  */
 public class RemoteDoc extends MondayEntity<RemoteWorkspace> {
     public static EntityType<RemoteDoc> TYPE;
+
+    private static final String KIND_KEY = "doc_kind";
+    private static final String URL_KEY = "url";
+    private static final String RELATIVE_URL_KEY = "relative_url";
+    private static final String FOLDER_KEY = "doc_folder_id";
 
     /**
      * Constructor.
@@ -52,6 +58,38 @@
         }
     }
 
+    /**
+     * Returns the kind of the doc as monday reports it, for example "public" or "private".
+     *
+     * @return the doc kind, or null if the doc JSON has none
+     */
+    public String getDocKind() {
+        return JsonUtils.getString(json, KIND_KEY);
+    }
+
+    /**
+     * Returns the doc's URL. When the doc JSON has no full URL, the relative URL is returned
+     * instead.
+     *
+     * @return the doc URL, or the relative URL value if the full URL is blank
+     */
+    public String getDocUrl() {
+        String url = JsonUtils.getString(json, URL_KEY);
+        if (StringUtils.isBlank(url)) {
+            url = JsonUtils.getString(json, RELATIVE_URL_KEY);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the id of the folder that holds the doc.
+     *
+     * @return the folder id, or null if the doc is not in a folder
+     */
+    public String getDocFolderId() {
+        return JsonUtils.getString(json, FOLDER_KEY);
+    }
+
     @Override
     public void setAccountId(Long accountId) {
         super.setAccountId(accountId);
@@ -68,12 +106,15 @@
     @Override
     public void setReplacementVariables(Map<String, String> replaceMap) {
         // The workspace's values go in first, so the doc keys written next replace any keys with
-        // the same name.
+        // the same name. Doc fields missing from the JSON are stored as null values.
         if (getParent() != null) {
             getParent().setReplacementVariables(replaceMap);
         }
         replaceMap.put("doc", getIdString());
         replaceMap.put("docObjectId", JsonUtils.getString(json, "object_id"));
         replaceMap.put("docName", getName());
+        replaceMap.put("docKind", getDocKind());
+        replaceMap.put("docUrl", getDocUrl());
+        replaceMap.put("docFolder", getDocFolderId());
     }
 }
